The voice message test is harder to read than it needs to be. The two account numbers are spelled out again at each use, one of them also as a string, so changing either means hunting for every copy. Waiting for a view to appear is written out twice with the same one-element array trick, and the wait for the stored message looks that message up twice in one condition. Please tidy this so each of these things is said once. Every check must stay exactly as strict as today, with the same presses, timings and expected values.

The test tells a short story: open the panel, press too briefly, press long enough, then check the backend, the store and the screen. What gets in the way is repeated plumbing. The numbers 2301L and 2302L go to the sign-in and the chat opening, then return together in each of the three calls to ChatSocket.messages, and the second shows up once more as the string "2302" in the store lookup. Nothing in the code ties that string to the number, although they have to agree for the test to make sense.

The second repetition is the way the test waits for a view. Both the record button and the voice bubble use a View array of length one, because a lambda cannot assign a local variable, and the lambda passed to Screens.waitFor stores the result of Rooms.find in it and compares that with null. Afterwards every use has to say hold[0] or bubble[0]. The only real difference between the two waits is which view is wanted; both require v.isShown().

The third is the store condition. It calls MsgService.INSTANCE.queryMsgEntity with the same arguments twice, once to compare with null and once to read the status. Besides the noise, the null check and the status read belong to two separate lookups, so the guard does not strictly cover the object whose status is read. I have no reason to think this goes wrong in practice, but one lookup says what is meant.

I give the two accounts named long constants and derive the string key with String.valueOf(PEER_ID), which yields "2302", the same key as now. The three backend reads go through one small method that returns ChatSocket.messages(SENDER_ID, PEER_ID). Its return type is a List of PbMessage.Msg; the present code calls size() and assigns get(0) to a PbMessage.Msg, so that is probably the declared type or something assignable to it, and the compiler will settle it.

For the views, one method takes the root and a Predicate of View, keeps the array inside itself and returns the found view. It adds v.isShown() to whatever the caller asks for, so neither caller can forget it. I pass Rooms.find a lambda that calls the predicate instead of handing the predicate over directly, since the parameter type of find may be its own interface. A method taking only a view id would be shorter, but it would not do for the bubble, which also needs a height above zero and a time label inside it. Dropping those conditions to fit a simpler signature would loosen the test.

For the store I wrap the single lookup in an Optional and filter on the status. Holding the entity in a local variable would also work, but it would need a block lambda and the entity's type, which this condition never has to name today. Take the moment before the message is stored: the lookup gives null, the present condition stops at the null check and is false, and the new one is an empty Optional, so isPresent() is false as well. With an entity whose status is SEND_SUCC both are true, and with any other status both are false, so the wait goes on in the same cases.

The view wait can be followed the same way. While no shown view has the id btn_touch_holder, Rooms.find gives null and the wait continues, before and after. Once the button is shown, the present code leaves it in hold[0] and the new code returns it as hold. For the bubble, a matching view that is shown but still has height 0 is rejected in both versions. The shown check now runs after the height and label checks instead of before them, which makes no difference because all of them only read the view.

The final comparison keeps its format string. If the recorded duration is 1, the expected text is "00:01" in both versions, and a label reading "00:02" fails in both. I import TextView so the label can be read in a line of its own, and I keep the explicit cast so the code does not depend on how findViewById is declared in the SDK in use.

No new case is needed, since this test is itself the thing being tidied. What has to hold is that the short press of 200 still ends in an assertion of zero messages, that the press of 1300 still waits for exactly one, and that the content type, duration and file header checks stay untouched. A full run of this class is the right check, mainly to confirm the return type and the lambda types compile.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import backend.Backend;
 import backend.BackendRunner;
 import backend.handlers.ChatSocket;
@@ -17,6 +18,9 @@
 import com.dalvedex.chat.ui.ChatActivity;
 import com.dalvedex.main.MainActivity;
 import com.dalvedex.protobuf.PbMessage;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -31,40 +35,55 @@
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the sent voice's row lies above the open voice panel
 public class ChatVoiceTest {
 
+    /** The signed-in account, which records and sends. */
+    private static final long SENDER_ID = 2301L;
+    /** The account on the other side of the chat. */
+    private static final long PEER_ID = 2302L;
+
     @Test
     public void heldRecordingIsSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Rooms.signedInMain(app, 2301L);
-        ChatActivity chat = ChatTest.openChat(app, main, 2302L);
+        MainActivity main = Rooms.signedInMain(app, SENDER_ID);
+        ChatActivity chat = ChatTest.openChat(app, main, PEER_ID);
         View root = chat.getWindow().getDecorView();
         Thread.sleep(300);
         root.findViewById(R.id.id_chat_panel_voice).performClick();
-        View[] hold = new View[1];
-        Screens.waitFor(() -> (hold[0] = Rooms.find(root, v -> v.getId() == R.id.btn_touch_holder && v.isShown())) != null);
+        View hold = waitForShown(root, v -> v.getId() == R.id.btn_touch_holder);
 
         // A press too short to record: nothing is sent.
-        press(hold[0], 200);
+        press(hold, 200);
         ChatTest.idle(500);
-        assertEquals(0, ChatSocket.messages(2301L, 2302L).size());
+        assertEquals(0, sentMessages().size());
 
         // Held over a second: the recording is uploaded and sent.
-        press(hold[0], 1300);
-        Screens.waitFor(() -> ChatSocket.messages(2301L, 2302L).size() == 1);
-        PbMessage.Msg sent = ChatSocket.messages(2301L, 2302L).get(0);
+        press(hold, 1300);
+        Screens.waitFor(() -> sentMessages().size() == 1);
+        PbMessage.Msg sent = sentMessages().get(0);
         assertEquals(2, sent.getContentType());
         PbMessage.VoiceMsg voice = PbMessage.VoiceMsg.parseFrom(sent.getContent());
         assertTrue(voice.getDuration() >= 1);
         byte[] file = Backend.getStore().getFiles().get(voice.getFid());
         assertTrue(file != null && new String(file, 0, 6).equals("#!AMR\n"));
-        Screens.waitFor(() -> MsgService.INSTANCE.queryMsgEntity("2302", 1L) != null
-                && MsgService.INSTANCE.queryMsgEntity("2302", 1L).getStatus() == ChatStatus.SEND_SUCC);
+        Screens.waitFor(() -> Optional.ofNullable(MsgService.INSTANCE.queryMsgEntity(String.valueOf(PEER_ID), 1L))
+                .filter(message -> message.getStatus() == ChatStatus.SEND_SUCC).isPresent());
         // The chat shows it as a voice bubble (what a tap reaches) holding its length, laid out on the screen.
-        View[] bubble = new View[1];
-        Screens.waitFor(() -> (bubble[0] = Rooms.find(root, v -> v.getId() == R.id.id_chat_msg_content && v.isShown()
-                && v.getHeight() > 0 && v.findViewById(R.id.id_chatting_voice_time_tv) != null)) != null);
-        assertEquals(String.format("00:%02d", voice.getDuration()),
-                ((android.widget.TextView) bubble[0].findViewById(R.id.id_chatting_voice_time_tv)).getText().toString());
+        View bubble = waitForShown(root, v -> v.getId() == R.id.id_chat_msg_content
+                && v.getHeight() > 0 && v.findViewById(R.id.id_chatting_voice_time_tv) != null);
+        TextView length = (TextView) bubble.findViewById(R.id.id_chatting_voice_time_tv);
+        assertEquals(String.format("00:%02d", voice.getDuration()), length.getText().toString());
+    }
+
+    /** What the backend has received so far from the sender for the peer. */
+    private static List<PbMessage.Msg> sentMessages() {
+        return ChatSocket.messages(SENDER_ID, PEER_ID);
+    }
+
+    /** Waits until a view under the root is both the wanted one and shown, and returns it. */
+    private static View waitForShown(View root, Predicate<View> wanted) throws Exception {
+        View[] found = new View[1];
+        Screens.waitFor(() -> (found[0] = Rooms.find(root, v -> wanted.test(v) && v.isShown())) != null);
+        return found[0];
     }
 
     /**
